SettingsBuilder69 gives callers no proper way to change a single field. They must write to the public fields, and such a write is not followed by G, although the class comment says every field change is. Merging cannot help with resetting, because it skips default values.

Give callers a chainable set and clear operation for each of the seven fields, named after the field, with G following each change. Setting a null source should be refused with a NullPointerException. Direct writes and merge results must stay as they are, and the class comment should become accurate.

The class comment makes a promise that the class only partly keeps. It says the values can come from direct writes and, a little further on, that each field change is followed by G. A direct write is a plain assignment to a public field such as source or score, and nothing runs after it. Whoever writes the field has to know that G belongs there, and nothing in the declarations says so.

Merging does keep the promise. In mergeFromMessage every assignment has this.G() directly beneath it, and there is one more G after this.E(other.c). So the rule "write the field, then G" already exists, but only as a pair of statements repeated for count, ratio, timestamp, level, priority, source and score. A caller who wants to change one value has no such pair to use.

The second gap is resetting. Merging tests each incoming value and takes it only when it differs from the default, so a merged message can never bring a field back to zero. That is right for a merge, and I do not want to alter it. It does mean that the only way to return one field to its default is again a bare assignment with no G behind it.

A concrete case shows both gaps. Suppose the builder holds count 5 and a caller wants 0. Merging a message whose count is 0 fails the test other.count != 0, so count stays 5. Writing builder.count = 0 does give 0, but no G follows. With the new code, clearCount() calls setCount(0), which stores 0, runs G once and returns the builder.

I therefore want a set method and a clear method for each field, named in the ordinary way: setCount and clearCount, setRatio and clearRatio, and so on. Each set method assigns, calls G and returns this, so calls can be chained. Each clear method only delegates to its set method with the default value, which leaves the assignment and the G in exactly one place per field.

One alternative is to make the fields private and force everyone through methods. I rule that out, because MetricsMessage3 creates a builder with a parent and then assigns builder.source = "" directly, and that has to keep compiling and behaving as it does. The fields stay public and the methods sit beside them. The comment above the set methods says plainly that a direct write has no G after it, so the difference is no longer a trap.

Another option is to skip G when the new value equals the old one. It looks tidy, but merging today calls G whenever the incoming value is not the default, even if the builder already holds the same value. If the merge is to share the set methods, a comparison there would change how often G runs. I keep the unconditional call, so the merge has the same sequence of writes and G calls as before.

Sharing them is worthwhile. If mergeFromMessage kept its own assignments, there would be two copies of the same rule for seven fields, and a later change to one could miss the other. Each conditional body becomes a single call such as this.setLevel(other.level). The conditions, their order and the closing E and G stay untouched, because deciding what counts as set is still the merge's job.

A merge example confirms that this part is neutral. Take a message whose only non-default field is ratio at 2.5f. At present the raw-bit test passes, ratio is assigned, G runs, and the final G runs after E. With setRatio(other.ratio) in that body, ratio is again 2.5f and G again runs once for the field and once at the end, leaving aside anything E itself may do.

Floating-point defaults need some care, because the merge compares raw bits. clearRatio passes 0F and clearScore passes 0D, both positive zero, so their raw bits are zero and the merge's tests would read those values as not set. A caller who passes -0.0f to setRatio gets exactly that value stored. I do not normalise it, since the merge deliberately treats negative zero as a value worth copying.

For source, the default should come from the message class instead of a second constant here, so clearSource uses MetricsMessage3.DEFAULT_INSTANCE.getSource(). The merge already relies on both DEFAULT_INSTANCE and getSource(), so this brings in no new dependency. The numeric defaults are written as plain zeros because those are precisely the values the merge conditions compare against.

A null source is the one argument that can do harm. The merge calls isEmpty() on what getSource() returns, so a null carried into a message would probably surface later, far from the caller who supplied it. setSource therefore throws a NullPointerException naming source before it touches the field or calls G. On the merge path getSource() has just been found non-empty, so other.source is almost certainly not null there. A direct write of null is no more checked than it is today.

The class comment has to change along with the code. It should list the set and clear methods among the ways values arrive, and it should limit the statement about G to changes made by the builder's own methods. Leaving the old sentence in place would keep a false claim beside the very methods that exist because it is false.

Tests should pin down each set method storing its value and returning the same builder, and each clear method undoing it. A field set to a non-default value, merged with a message holding the default, must keep its value, and only the clear call should reset it. Passing null to setSource should throw and leave the previous source in place. A merge of a message with all seven fields filled should still copy all seven, and negative zero should still overwrite ratio and score. If a test can observe G, one set call should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builder holding seven values for a MetricsMessage3: count, ratio, timestamp, level, priority,
- * source and score. It fills them from direct writes, from another MetricsMessage3 through r or t,
- * or from input through mergeFromInput. n turns the values into a MetricsMessage3, while build and
- * m also reject a result whose a() is false. Each field change is followed by G, and unknown
- * fields are kept in the inherited d.
+ * source and score. It fills them from the set and clear methods, from direct writes, from another
+ * MetricsMessage3 through r or t, or from input through mergeFromInput. n turns the values into a
+ * MetricsMessage3, while build and m also reject a result whose a() is false. Each field change
+ * made by the builder's own methods is followed by G; a direct write to a public field is not.
+ * Unknown fields are kept in the inherited d.
  */
 package app.messages2;
 
@@ -46,6 +47,87 @@
     public String source;
 
     public double score;
+
+    /**
+     * Each set method writes its field, follows the write with G and returns this builder. A direct
+     * write to the public field has no G after it.
+     */
+    public final SettingsBuilder69 setCount(int count) {
+        this.count = count;
+        this.G();
+        return this;
+    }
+
+    public final SettingsBuilder69 setRatio(float ratio) {
+        this.ratio = ratio;
+        this.G();
+        return this;
+    }
+
+    public final SettingsBuilder69 setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.G();
+        return this;
+    }
+
+    public final SettingsBuilder69 setLevel(int level) {
+        this.level = level;
+        this.G();
+        return this;
+    }
+
+    public final SettingsBuilder69 setPriority(int priority) {
+        this.priority = priority;
+        this.G();
+        return this;
+    }
+
+    public final SettingsBuilder69 setSource(String source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.source = source;
+        this.G();
+        return this;
+    }
+
+    public final SettingsBuilder69 setScore(double score) {
+        this.score = score;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Each clear method puts its field back to the default value, which merging cannot do because
+     * mergeFromMessage skips defaults.
+     */
+    public final SettingsBuilder69 clearCount() {
+        return this.setCount(0);
+    }
+
+    public final SettingsBuilder69 clearRatio() {
+        return this.setRatio(0F);
+    }
+
+    public final SettingsBuilder69 clearTimestamp() {
+        return this.setTimestamp(0L);
+    }
+
+    public final SettingsBuilder69 clearLevel() {
+        return this.setLevel(0);
+    }
+
+    public final SettingsBuilder69 clearPriority() {
+        return this.setPriority(0);
+    }
+
+    public final SettingsBuilder69 clearSource() {
+        return this.setSource(MetricsMessage3.DEFAULT_INSTANCE.getSource());
+    }
+
+    public final SettingsBuilder69 clearScore() {
+        return this.setScore(0D);
+    }
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
@@ -146,37 +228,30 @@
         // to E.
         if (other == MetricsMessage3.DEFAULT_INSTANCE) return;
         if (other.count != 0) {
-            this.count = other.count;
-            this.G();
+            this.setCount(other.count);
         }
         // Raw bits make -0.0f count as set: its bits are 0x80000000, not 0, so it overwrites
         // ratio, while +0.0f does not.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            this.G();
+            this.setRatio(other.ratio);
         }
         // A zero timestamp in other leaves the builder's timestamp as it was; merging never resets
         // a field to zero.
         if (other.timestamp != 0L) {
-            this.timestamp = other.timestamp;
-            this.G();
+            this.setTimestamp(other.timestamp);
         }
         if (other.level != 0) {
-            this.level = other.level;
-            this.G();
+            this.setLevel(other.level);
         }
         if (other.priority != 0) {
-            this.priority = other.priority;
-            this.G();
+            this.setPriority(other.priority);
         }
         if (!other.getSource().isEmpty()) {
-            this.source = other.source;
-            this.G();
+            this.setSource(other.source);
         }
         // score uses the same raw-bit test on doubles, so -0.0 is copied and +0.0 is skipped.
         if (Double.doubleToRawLongBits(other.score) != 0L) {
-            this.score = other.score;
-            this.G();
+            this.setScore(other.score);
         }
         this.E(other.c);
         this.G();
